On the payslip screen, a received payslip is opened in an outside viewer once, and after the user closes the viewer there is no way back to it. Seeing it again means requesting the same document a second time and saving another copy. Let a long press on the form button open the payslip just received again, without a new request, for as long as the chosen job position, month and year have not been picked anew. This should survive a screen rotation. With nothing to reopen, a long press should behave as it does today.

When the download succeeds, the present code builds a content URI for the file, puts it into a view intent and starts that intent. The URI is a local value inside the success callback, so once the viewer has been launched the screen no longer knows which file it has just shown. A user who closes the viewer too early can only press the button again, and that calls fetchPayslipFile for a document already on the device.

The class already declares uriRecentFile, a nullable Uri that starts as null, yet the success callback never assigns it. That is the natural home for the missing knowledge. I store the URI there right before opening it, so it is remembered even when no installed app can show the file. Someone who gets the unsupported file message and then installs a viewer can long press and reach the same payslip.

For the gesture I choose a long press on btnFormPayslip. A separate reopen button would need a layout and a label, which is more than this need justifies. Making the ordinary tap reopen a remembered file would be worse, because it would take away the way to ask for a fresh copy. The tap therefore keeps calling fetchPayslipFile, and the long press is purely an addition.

The return value of the long press listener matters. On Android, returning true consumes the gesture, while returning false lets the release of the finger still count as a click. I return true only when there is a URI to open. With uriRecentFile null, a long press ends in fetchPayslipFile exactly as a held press does now; with a stored URI, the viewer opens and no request goes out.

The remembered file must not outlive the choices it belongs to. Suppose the user receives a payslip for March, then picks April in the month selector. Without further care a long press would show March while the screen says April. So each of the three branches in onItemSelected that store a choice also resets uriRecentFile to null. In that example the long press after picking April finds nothing to reopen and falls through to a request for April. A null item or an unknown type matches no branch, so it leaves the remembered file alone, just as it leaves the selection alone. Picking March again also forgets the file; comparing old and new items would avoid that, but the cost is one ordinary request, and the simpler rule is easier to trust.

Opening now happens from two places, so the intent code moves into one private method, openPayslip, which takes the nullable URI. It sets the data, adds the read permission flag and starts the activity, and it handles ActivityNotFoundException with the same file_type_not_supported snackbar. The catch has to travel with startActivity: if it stayed in the download callback, a long press on a device without a suitable viewer would crash instead of showing the message. The IOException handler stays around the callback body, where it is today.

A download that yields a null file keeps its current result. The URI is null, the intent is still started with null data, and the first opening behaves as before. The difference is that uriRecentFile becomes null too, so a later long press does not try to reopen something that never existed. The listener checks for null before calling openPayslip, which means only the download path can pass null in.

Rotation needs separate treatment, because a plain field is lost when the fragment is recreated, while the choices probably come back through the view model. I write the URI into the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. The view may be built several times for one instance, and restoring there could risk bringing back a URI that a newer choice has already cleared. On a first launch the bundle is null, so the field stays null.

One limit remains. If the saved PDF is removed from storage between the two openings, the URI still points at it and the viewer will report its own failure. I accept that, since an ordinary tap fetches the document afresh, and checking the file beforehand would still leave a gap before the viewer reads it.

Tests should pin down four things. After a successful download, a long press starts a view intent with the same URI and fetchPayslipFile is not called. After any of the types 1, 2 or 3 is selected, a long press no longer reopens the old file, while a null item keeps it available. Recreating the fragment keeps the URI. Finally, with no matching viewer, both the first opening and the long press show the snackbar. ProfileMainMenuFragment creates this screen through newInstance(), whose signature and result stay as they are.

@@ -56,6 +56,10 @@
     @Inject
     lateinit var fileInteractor: FileInteractor
 
+    /**
+     * The last received payslip, which a long press on the form button opens again; it is
+     * forgotten as soon as a job position, month or year is picked.
+     */
     private var uriRecentFile: Uri? = null
 
     @Inject
@@ -173,14 +177,50 @@
                 viewModel.fetchLastAvailableDate()
                 viewModel.setSelectedMonth(null)
                 viewModel.setSelectedYear(null)
-            }
-            2 -> viewModel.setSelectedMonth(item)
-            3 -> viewModel.setSelectedYear(item)
+                uriRecentFile = null
+            }
+            2 -> {
+                viewModel.setSelectedMonth(item)
+                uriRecentFile = null
+            }
+            3 -> {
+                viewModel.setSelectedYear(item)
+                uriRecentFile = null
+            }
         }
     }
 
     companion object {
+        private const val KEY_RECENT_FILE = "KEY_RECENT_FILE"
+
         fun newInstance() = PayslipFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uriRecentFile = savedInstanceState?.getParcelable<Uri>(KEY_RECENT_FILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RECENT_FILE, uriRecentFile)
+    }
+
+    /**
+     * Opens a payslip in an outside viewer. The URI is null when the download produced no file,
+     * and the intent is still started.
+     */
+    private fun openPayslip(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(uri)
+        // Without this flag the receiving viewer could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the intent, so a message is shown instead.
+            snackbar(getString(R.string.file_type_not_supported))
+        }
     }
 
     override fun onPause() {
@@ -266,22 +306,11 @@
                                             )
                                         else null
 
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    // The URI is null when the download produced no file, and the
-                                    // intent is still started.
-                                    intent.setData(uri)
-
-                                    // Without this flag the receiving viewer could not read the
-                                    // content URI.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    startActivity(intent)
+                                    uriRecentFile = uri
+                                    openPayslip(uri)
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app can handle the intent, so a message is shown
-                                // instead.
-                                snackbar(getString(R.string.file_type_not_supported))
                             }
                         },
                         { e ->
@@ -384,6 +413,15 @@
             viewModel.fetchPayslipFile()
         }
 
+        // With no payslip to reopen the long press is not consumed, so it ends as a usual click.
+        binding.btnFormPayslip.setOnLongClickListener {
+            val recentFile = uriRecentFile
+            if (recentFile != null) {
+                openPayslip(recentFile)
+            }
+            recentFile != null
+        }
+
         // The selector gets the currently selected id and an argument key; its choice comes back
         // through onItemSelected.
         binding.selectJobPosition.setupClickListener {
